When the request for payment methods fails, the add-money screen just hides its progress bar and leaves the user stuck with nothing to act on. Tell the user that loading failed, and let them try again or leave the screen, so a brief failure isn't a dead end.

getBanking shows the inline progress bar and requests the payment methods through an LSBankingInfoCallback. Its onError does one thing: if the fragment is still added, it sets mProgress to GONE. The error argument is ignored and no message appears. The method's own comment admits that the screen is left with no selection and no retry. A short network failure therefore looks like an empty screen, and the only way forward is to leave it and come back.

I want onError to keep hiding the bar and then open an LSDialog with an error title, a message and two buttons. Retry calls getBanking again, which is enough because that method already makes the bar visible and issues the request from the start. Cancel dismisses the dialog and pops the back stack, since without payment methods there is nothing to do here. Retrying automatically would need a limit and a delay, and could keep the user waiting on a dead connection, so I prefer to let them choose. I also don't put the error string into the dialog: nothing here says whether it is localized, or even non-null, so the generic unknown-error text is safer.

Take onError("timeout") while the fragment is added. Today the bar becomes GONE and nothing else happens; afterwards the bar becomes GONE and the dialog offers retry or cancel. With onError(null) the result is the same, because the argument is still unused. If the fragment is already detached, isAdded() is false and nothing happens either way, which matters because the dialog needs an activity. Repeated failures simply bring up the dialog again after each attempt, with no counter to maintain.

The comment above getBanking has to change too, as its claim about no retry becomes false. A test should pin down that a failure on an attached fragment shows the dialog, that retry issues a second request with the bar visible again, that cancel pops the back stack once, and that a failure after detaching shows nothing. Whether the dialog can also be dismissed with the back key depends on LSDialog and still has to be checked; if it can, the user would be back on the empty screen.

@@ -407,8 +407,8 @@
     }
 
     /**
-     * Shows the inline progress bar and requests methods; on error only the bar is hidden, leaving
-     * the screen with no selection and no retry.
+     * Shows the inline progress bar and requests methods; on error the bar is hidden and a dialog
+     * offers to repeat the request or to close the screen.
      */
     private void getBanking() {
         mProgress.setVisibility(View.VISIBLE);
@@ -418,6 +418,25 @@
                 public void onError(String error) {
                     if (isAdded()) {
                         mProgress.setVisibility(View.GONE);
+                        // Without methods the screen is unusable, so the user retries or leaves.
+                        new LSDialog.Builder(getActivity())
+                                .title(R.string.error)
+                                .message(R.string.err_unknown)
+                                .buttons(new int[] {R.string.retry, R.string.cancel})
+                                .positiveHandler(new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                                        getBanking();
+                                    }
+                                })
+                                .negativeHandler(new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        getActivity().getSupportFragmentManager().popBackStack();
+                                    }
+                                })
+                                .show();
                     }
                 }
 
